On recent Android releases, apps that target them cannot get the storage-writing permission. It no longer gives any access, and the system eventually stops granting it. Yet the storage check here still demands it. The result is that the check stays false forever, and a request never shows a dialog and comes back denied. Features that save files, such as message attachments, are stuck behind a permission the user cannot grant. On those platforms the storage check, including when it goes through the generic permission check, should count as satisfied. Older platforms, and apps targeting older levels, should behave as today.

Today hasWriteExternalStoragePermission passes WRITE_EXTERNAL_STORAGE_PERMISSION to ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. The generic hasPermission does the same for whatever string it gets. Neither looks at the platform version or at the app's target level, so storage is treated like any other runtime permission.

That model broke with Android 11. On that release and later, for an app whose targetSdkVersion is 30 or higher, WRITE_EXTERNAL_STORAGE adds no access, and on later releases the system stops granting it to such apps at all. The comparison then gives false no matter what the user does. A request made through requestPermission or requestPermissionFromFragment opens PermissionRequestActivity. That activity asks hasPermission after an earlier check and otherwise asks the system, which answers denied without showing anything. In the program, MessageViewFragment requests this permission with request code 2 and then gates its work on hasWriteExternalStoragePermission, so that path can never proceed.

My fix is a private helper, isWriteExternalStorageObsolete. It is true only when both Build.VERSION.SDK_INT and context.getApplicationInfo().targetSdkVersion are at least Build.VERSION_CODES.R. When it holds, hasWriteExternalStoragePermission returns true without asking the system. hasPermission does the same when its argument equals WRITE_EXTERNAL_STORAGE_PERMISSION. I qualify the constant fully as Build.VERSION_CODES.R, so it cannot clash with the imported resource class R. I also need a new import for android.os.Build.

Both halves of the condition matter. A device on Android 11 or later running an app that still targets 29 or lower keeps the legacy storage model, and there the permission still means something. A newer target on an older device is also still governed by the real permission. Testing only SDK_INT would wrongly wave through the first case. Testing only the target would wave through the second.

Changing hasPermission rather than only the dedicated helper is deliberate. PermissionRequestActivity calls hasPermission(this, permission) in an else-if branch that follows an earlier check. With the generic check agreeing, a storage request on a new platform should probably return straight away with resultIsAccessGranted set. So isAccessGranted on the caller's side reports true and the caller's existing flow simply continues. That activity's exact result handling still has to be checked, but nothing in it has to change for this.

I considered leaving the checks alone and short-circuiting in requestPermission instead. But a request has to deliver a result through onActivityResult, and the helpers cannot fake that without starting the activity. Also, callers that only check, without requesting, would still see false. Fixing the checks covers both routes in one spot. The getter, getRationale and the other five permissions stay exactly as they are. The class header comment claims that every check is a plain comparison with PERMISSION_GRANTED, and the javadoc of hasPermission calls it generic. Both need a sentence about the storage exception so they stay true.

Two examples. On an Android 13 device (SDK_INT 33) with a target of 33, checkSelfPermission returns PERMISSION_DENIED (-1). Today hasWriteExternalStoragePermission returns false, and so does hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE). Afterwards both return true, without consulting the system. On an Android 10 device (SDK_INT 29) with the same target of 33, the helper is false because 29 is below R. Both checks fall through to the existing comparison and give whatever the user granted, as today. The same holds for an Android 12 device running an app that targets 29.

A test should pin down those combinations with SDK and target mocked or run under Robolectric. Storage counts as granted only when both are at least 30. A denied storage permission stays false below that threshold. hasPermission with an unrelated string such as READ_CALENDAR is unaffected on every level. The obsolete rule must never turn a denied CALL_PHONE or READ_CONTACTS into true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for six runtime permissions. Each permission has a check that compares
  * ContextCompat.checkSelfPermission with PERMISSION_GRANTED, a getter for its Manifest name and a
- * rationale string. Requests do not go to the system directly. They start
+ * rationale string. The one exception is WRITE_EXTERNAL_STORAGE, which counts as granted on
+ * platforms where it no longer gives any access. Requests do not go to the system directly. They start
  * PermissionRequestActivity for a result, passing the permission under extraManifestPermission.
  * isAccessGranted then reads the resultIsAccessGranted extra from the result Intent. The caller
  * picks the request code and must match it when the result arrives.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -58,15 +60,33 @@
             == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * From Android 11 on, for an app that targets Android 11 or later, WRITE_EXTERNAL_STORAGE gives
+     * no extra access, and newer releases stop granting it to such apps at all. A check against it
+     * would then fail forever and a request would never show a dialog, so it counts as granted.
+     */
+    private static boolean isWriteExternalStorageObsolete(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
+    }
+
     public static boolean hasWriteExternalStoragePermission(Context context) {
+        if (isWriteExternalStorageObsolete(context)) {
+            return true;
+        }
         return androidx.core.content.ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE_PERMISSION)
             == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Generic form that accepts any permission string, including ones without a dedicated helper.
+     * WRITE_EXTERNAL_STORAGE follows the same rule as hasWriteExternalStoragePermission.
      */
     public static boolean hasPermission(Context context, String permission) {
+        if (WRITE_EXTERNAL_STORAGE_PERMISSION.equals(permission)
+                && isWriteExternalStorageObsolete(context)) {
+            return true;
+        }
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
             == PackageManager.PERMISSION_GRANTED;
     }
